Set rows in the workout log do not survive being rebound. Every bind stacks another weight and reps text watcher on the same fields, so after a few refreshes one keystroke runs several watchers. Filling a rebound row with its saved values also fires the watchers left from earlier binds, and the log button can end up tinted as if the user had typed. Rows that have no log behind them keep whatever icon and delete button the recycled view last showed. Every bind should leave a row in a clean, predictable state, whether or not it has a log.

Today onBindViewHolder does everything in one try block. It rebuilds the shared unit lists and empties both fields. It fills the row from the current record log when one exists at that position. Then it wires the listeners: a fresh PoundageUnitSelectListener on the spinner, a fresh GrayTintTextWatcher through addTextChangedListener on the weight field, and a fresh FieldTintWatcher on the reps field. After that come tags and the editor-action and click listeners. The spinner listener, editor-action listener and click listeners use setters, so each bind replaces the previous one. The text watchers use an add call, so each bind appends another. Nothing ever removes them.

That causes three problems. First, a holder that is bound n times carries n watchers per field, and each edit runs all of them. Second, on every bind after the first, the setText("") reset and the setText calls with the log's poundage and reps fire the watchers from earlier binds. FieldTintWatcher calls setColorFilter with the gray colour on the log button, so a row that only got refreshed can end up tinted as if edited. GrayTintTextWatcher probably does something similar. On the very first bind this cannot happen, because the watchers are added only after the fields are filled. So the first bind and later binds disagree. Third, nothing clears that tint, so once a row has been tinted it stays tinted through every later rebind.

The class comment also admits a fourth gap. Rows beyond the log list get cleared fields but no icon or delete-button setup. A recycled view that last showed a saved log would keep the log icon and a visible delete button at a position that has no log. In the one construction I know of, WorkoutLogAdapter passes getCurrentRecordLogs().size() as itemCount, so that branch is probably not reached there today. Still, itemCount is a separate parameter and the class documents the case, so it should be handled, not left to chance.

The approach I want is for the row to own its watchers. SetViewHolder gets two TextWatcher fields, created once in its constructor after the views are looked up: new GrayTintTextWatcher(WorkoutSetsAdapter.this, this) and new FieldTintWatcher(WorkoutSetsAdapter.this, this). Both constructors take only the adapter and the holder, and nothing about position goes into them. That means one pair per holder for its whole life is equivalent to what a bind builds today. Because the holder is an inner class, WorkoutSetsAdapter.this is available. Creating the watchers in the holder constructor, not in onCreateViewHolder, means no holder can exist without them, so the add call never gets a null.

Binding then detaches both watchers before touching the fields, resets and fills the row, and attaches them again at the end. I could instead build new watchers on every bind and remove the old ones, but that would need the holder to remember the previous instances anyway. Keeping one pair per row is simpler and gives the same behaviour. I also considered a flag that the watchers check to skip programmatic changes, but that would mean changing the watcher classes. This fix stays inside the adapter.

The re-attach goes in a finally block. Today an exception mid-bind leaves the row partly bound, and that can include having no watcher from that bind at all. With detaching at the start, an exception could otherwise leave the fields with no watcher, which would be worse than today. So attachTextWatchers always runs. It removes before adding, so it keeps exactly one watcher per field even if it were ever called twice. removeTextChangedListener for a watcher that is not attached is a no-op on TextView, so the detach at the top of the first bind is harmless. The comment on the catch has to say that the row may be partly bound but always ends with its watchers attached.

The reset grows a little. Emptying repsField and weightField moves into a resetRow helper, which also calls clearColorFilter on the log button. A freshly inflated row has no filter set by code, so clearing it makes a rebound row start where a new one does. The unit list rebuild and the ArrayAdapter setup move unchanged into bindUnitOptions. That includes the "Select" placeholder at index 0 and String.valueOf on the unit name and value. Both helpers run inside the try, so a null poundage unit list still lands in the same catch as before.

The order in which the lists and fields are reset swaps. Fields are now emptied before the lists are rebuilt. Nothing depends on that order: the only thing that reacted to the field reset was the watchers, and they are detached at that point. The shared unitNames and unitValues are still rebuilt on every bind and stay index-aligned, which RepsEditorActionListener and SaveSetClickListener rely on when they look a unit up by name and read the value at the same index.

For rows with no log, an else branch on the existing size check sets the new_add_set_icon image and hides the delete button through AppUtils.hideViews. This matches how the logged branch treats a log without a record id: add icon, delete hidden. A row with no log is a set that has not been saved yet. I deliberately do not force the spinner to index 1 there, as the unsaved-log branch does. setAdapter has just reset the selection, and choosing a unit for an empty row would be a new decision, not a reset. The comment above the size check currently says rows 2 and 3 "keep empty fields" for 2 logs and itemCount 4. It becomes a statement that those rows are bound as new, unsaved sets.

The logged branch does not change: poundage, unit match by trimmed exact name, reps, log icon, visible delete, and the record-id override. The spinner listener, tags, editor-action listener and click listeners are still set in the same order with the same arguments. Only the two addTextChangedListener lines leave that spot, and the comment there says where the watchers are attached now.

Take one holder bound at position 0 to a saved log with poundage "20", reps "10" and a record id, and then rebound once after a refresh. Today the second bind finds one watcher per field from the first bind. setText("") and setText("20") on the weight field run the old GrayTintTextWatcher twice. setText("") and setText("10") on reps run the old FieldTintWatcher twice and tint the log button gray. Then a second pair of watchers is added, so the next keystroke in reps runs two watchers. With the change, the second bind detaches the single pair, clears the filter, fills "20" and "10" silently, and re-attaches the same pair. The row shows the log icon with no tint and has one watcher per field.

Now take itemCount 3 with two logs, where the view recycled into position 2 last showed a saved log. Today position 2 gets empty fields but keeps new_log_icon and a visible delete button. A tap on delete would then fire DeleteLogClickListener for a position with no log behind it. With the change, position 2 shows new_add_set_icon and a hidden delete button, like an unsaved set.

Several edge cases need care. If getPoundageUnits() is null, bindUnitOptions throws, the catch prints it, the else-branch and listener wiring are skipped, and the finally block still attaches the watchers. That is strictly better than today, where the weight and reps watchers were also skipped. The watchers may now fire for text the user types between binds, as before, but never for the adapter's own setText calls. That is the intended difference and matches first-bind behaviour today. getItemCount is untouched, so a null itemCount still throws on unboxing as documented.

A test should bind one holder twice to the same logged position and then change the reps text. It should check that the listener-side effect happens once per change, not once per bind. It should also check that after a rebind the log button has no color filter. A second test should bind a holder to a logged position, rebind it to a position past the logs, and check the add-set icon and the hidden delete button. A third should make getPoundageUnits() return null and check that typing still reaches a watcher exactly once.

@@ -1,14 +1,16 @@
 /*
  * Binds a fixed number of weight-and-reps set rows for one workout. Each bind rebuilds the shared
  * unit lists from the workout's poundage units and fills the row from the current record log at
- * the same position when one exists. It then attaches listeners carrying the adapter and the row.
- * The row count comes from itemCount, not from the logs, so rows beyond the log list get cleared
- * fields but no icon or delete-button setup. Any exception during binding is caught and printed,
- * leaving the row partly bound.
+ * the same position when one exists, or sets it up as a new, unsaved set when none does. It then
+ * attaches listeners carrying the adapter and the row. Each row owns one pair of text watchers,
+ * which are detached while the row is filled so programmatic text does not count as typing.
+ * The row count comes from itemCount, not from the logs. Any exception during binding is caught
+ * and printed, leaving the row partly bound but always with its text watchers attached.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,32 +79,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder wholeRow, int position) {
         SetViewHolder row = (SetViewHolder) wholeRow;
+        // The row's watchers stay detached while it is filled, so the text set below does not
+        // reach them as if the user had typed it.
+        detachTextWatchers(row);
         try {
-            // Clearing first stops units from earlier binds piling up, since the lists are adapter
-            // fields rather than per row.
-            unitNames.clear();
-            unitValues.clear();
-            unitNames.add("Select");
-            unitValues.add("Select");
-            // Fields are emptied before filling so a recycled row does not show another set's
-            // values.
-            row.repsField.setText("");
-            row.weightField.setText("");
-            // String.valueOf turns a null unit name or value into the text "null" rather than
-            // throwing.
-            for (int i = 0; i < workout.getPoundageUnits().size(); i++) {
-                if (workout.getPoundageUnits().size() != 0) {
-                    unitNames.add(String.valueOf(workout.getPoundageUnits().get(i).getUnitName()));
-                    unitValues.add(String.valueOf(workout.getPoundageUnits().get(i).getUnitValue()));
-                }
-            }
-            // The spinner shows unitNames; unitValues stays index-aligned with it but is not
-            // handed to the spinner.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                    android.R.layout.simple_spinner_dropdown_item, unitNames);
-            row.unitSpinner.setAdapter(adapter);
+            resetRow(row);
+            bindUnitOptions(row);
             // Only positions with a matching current record log are filled; with 2 logs and
-            // itemCount 4, rows 2 and 3 keep empty fields.
+            // itemCount 4, rows 2 and 3 are bound as new, unsaved sets.
             if (workout.getCurrentRecordLogs().size() > position) {
                 if (workout.getCurrentRecordLogs().get(position).getPoundage() != null && !workout.getCurrentRecordLogs().get(position).getPoundage().equalsIgnoreCase("")) {
                     row.weightField.setText(workout.getCurrentRecordLogs().get(position).getPoundage());
@@ -132,14 +116,16 @@
                     row.unitSpinner.setSelection(1);
                     AppUtils.hideViews(row.deleteButton);
                 }
+            } else {
+                // A row with no log behind it is a new set: add icon and no delete button, so a
+                // recycled row does not keep the icon or delete button of the set it showed before.
+                row.logButton.setImageResource(R.drawable.new_add_set_icon);
+                AppUtils.hideViews(row.deleteButton);
             }
 
-            // Listeners are built on each bind with the current position and row.
+            // Listeners are built on each bind with the current position and row. The text
+            // watchers belong to the row and are attached again in the finally block below.
             row.unitSpinner.setOnItemSelectedListener(new PoundageUnitSelectListener(this, position, row));
-
-            row.weightField.addTextChangedListener(new GrayTintTextWatcher(this, row));
-
-            row.repsField.addTextChangedListener(new FieldTintWatcher(this, row));
 
             // Each tag holds the position the click listeners read back at tap time.
             row.repsField.setTag(position);
@@ -153,14 +139,66 @@
 
         } catch (Exception e) {
             // Any failure, such as a null unit or log list, is printed and the row is left as far
-            // as binding got.
+            // as binding got, apart from the text watchers, which the finally block restores.
             System.out.println("R:// crash report: " + e.getMessage());
+        } finally {
+            attachTextWatchers(row);
         }
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns a possibly recycled row to the state of a freshly inflated one before any log is
+     * applied: empty fields and no tint left on the log button by earlier typing.
+     */
+    private void resetRow(SetViewHolder row) {
+        // Fields are emptied before filling so a recycled row does not show another set's
+        // values.
+        row.repsField.setText("");
+        row.weightField.setText("");
+        row.logButton.clearColorFilter();
+    }
+
+    /**
+     * Rebuilds the shared unit lists from the workout's poundage units and hands the names to the
+     * row's spinner.
+     */
+    private void bindUnitOptions(SetViewHolder row) {
+        // Clearing first stops units from earlier binds piling up, since the lists are adapter
+        // fields rather than per row.
+        unitNames.clear();
+        unitValues.clear();
+        unitNames.add("Select");
+        unitValues.add("Select");
+        // String.valueOf turns a null unit name or value into the text "null" rather than
+        // throwing.
+        for (int i = 0; i < workout.getPoundageUnits().size(); i++) {
+            if (workout.getPoundageUnits().size() != 0) {
+                unitNames.add(String.valueOf(workout.getPoundageUnits().get(i).getUnitName()));
+                unitValues.add(String.valueOf(workout.getPoundageUnits().get(i).getUnitValue()));
+            }
+        }
+        // The spinner shows unitNames; unitValues stays index-aligned with it but is not
+        // handed to the spinner.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_dropdown_item, unitNames);
+        row.unitSpinner.setAdapter(adapter);
+    }
+
+    private void detachTextWatchers(SetViewHolder row) {
+        row.weightField.removeTextChangedListener(row.weightWatcher);
+        row.repsField.removeTextChangedListener(row.repsWatcher);
+    }
+
+    private void attachTextWatchers(SetViewHolder row) {
+        // Removing first keeps exactly one watcher per field however often this runs.
+        detachTextWatchers(row);
+        row.weightField.addTextChangedListener(row.weightWatcher);
+        row.repsField.addTextChangedListener(row.repsWatcher);
     }
 
     /**
@@ -172,6 +210,12 @@
         public EditText repsField;
         public ImageView logButton;
         public ImageView deleteButton;
+        /**
+         * Created once per row and re-attached on every bind instead of stacking a new watcher
+         * each time the row is bound.
+         */
+        public TextWatcher weightWatcher;
+        public TextWatcher repsWatcher;
 
         public SetViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +226,8 @@
             repsField = itemView.findViewById(R.id.repsL);
             logButton = itemView.findViewById(R.id.logBtn);
             deleteButton = itemView.findViewById(R.id.logDeleteBtn);
+            weightWatcher = new GrayTintTextWatcher(WorkoutSetsAdapter.this, this);
+            repsWatcher = new FieldTintWatcher(WorkoutSetsAdapter.this, this);
         }
     }
 }
